The process fee service works out IGST, CGST and SGST with three separate copies of the same steps: find the rate code under GSVC, fetch its bill factor, take that percentage of the fee and round it. Only the option number and the variable names differ. A correction to the rate lookup or the rounding has to be repeated three times, and a missed copy would make the taxes disagree. Please have the tax rule stated once and used for all three taxes. The amounts returned, the option number behind each tax and the log messages must stay as they are.

The tax section repeats one calculation three times. Each copy calls `getOptionValues` with "GSVC" and a sequence number, trims the result into `getFCvalue`, and passes that to `calculateBillfactor` to fill `billFactorValue`. It then multiplies `OptionValue` by the factor and by 0.01, and sets the scale to two places with `ROUND_HALF_UP`. The INTERSTATE branch does this with sequence 3, and the other branch does it with 1 for CGST and then 2 for SGST. Nothing else differs apart from the names of the local variables.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that the rule for a tax amount has no single home. If someone adjusts the rounding for IGST and overlooks the CGST and SGST lines, an interstate account and an in-state account are treated differently without any error. The repetition also hides the one fact that matters at each point, namely which GSVC sequence belongs to which tax.

I want one private method, `calculateTaxAmount`, that takes the sequence number and returns the rounded amount. The sequence is the only real input that varies, so it is the natural parameter. I considered passing in a rate that is already looked up, but that would leave the two lookup lines repeated at every call and share only the multiplication. I also considered a loop over the three sequences, but the taxes are not all computed on the same path and they go to different output fields, so a loop would need extra conditions to undo its own generality.

The fields `getFCvalue` and `billFactorValue` look as if they could become locals inside the method. I keep assigning them instead. They are instance state, and other code in the package could read them, which I would have to check before dropping them. With the assignments inside the shared method, they hold the same values at the same moments as now: after the in-state path they still carry the SGST code and factor, because SGST is still computed last.

The arithmetic moves over exactly as written, including `new BigDecimal(0.01)`. Building that constant from a double probably carries a tiny excess over one hundredth, and a string constant would be tidier, but that is a separate decision about numbers and does not belong in a change meant to leave every amount alone. The order of multiplication and the rounding mode stay the same for the same reason.

Take a fee of 500 and an IGST bill factor of 18. The present lines compute 500 × 18 × 0.01 and round to 90.00, which goes into `CHAR_FLD1`. With the new lines, the call with sequence 3 does the same multiplication and returns 90.00. For an in-state account with a fee of 500 and factors of 9 and 9, both forms give 45.00 for CGST and 45.00 for SGST. A fee of 25 with a factor of 2.5 shows the rounding: the product is about 0.625, and both forms give 0.63.

The edge case worth keeping in mind is a code with no bill factor row. `calculateBillfactor` is documented to return zero then, so the tax comes out as 0.00 both before and after. Each amount is still rounded before the two are added, which the comment ahead of the total relies on. The log messages stay at the call sites, since they name the individual tax and would need another parameter if they moved. The worked example beside IGST stays there too, while the remark about each tax looking up its own sequence moves to the shared method, where it now applies to all three.

A test should pin the mapping more than the arithmetic, because a swapped sequence number is the likeliest slip here. Giving sequences 1, 2 and 3 three different factors, say 8, 10 and 18, with a fee of 500 should yield 40.00 for CGST, 50.00 for SGST and 90.00 for IGST. One further case with a product that falls on half a hundredth, such as the 25 and 2.5 pair, would hold the rounding in place.

@@ -177,12 +177,9 @@
 		if( !acctChar.equalsIgnoreCase("STATE") && !StringUtilities.isEmptyOrNull(acctChar)){
 			if(acctChar.equalsIgnoreCase("INTERSTATE")){
 				//GSVC option value 3 is for IGST
-				getFCvalue=getOptionValues("GSVC", new BigInteger("3")).toString().trim();
-				billFactorValue= calculateBillfactor(this.getFCvalue );
 				// Tax is fee times rate percent; for example, a fee of 500 and a bill factor of 18
 				// give 500 × 18 × 0.01 = 90.00.
-				BigDecimal igstAmount = BigDecimal.valueOf(OptionValue).multiply(billFactorValue).multiply(new BigDecimal(0.01));
-			    BigDecimal igstAmt=igstAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+				BigDecimal igstAmt=calculateTaxAmount(new BigInteger("3"));
 			    logger.info("******Calculating IGST amount*******"+igstAmt);
 			    root.put(STRUCTURE.CHAR_FLD1,igstAmt.toString());
 			    
@@ -195,21 +192,13 @@
 			//CGST calculation
 			//GSVC option value 1 is for CGST
 			logger.info("******Calculating CGST*******");
-			// Each tax looks up its own GSVC sequence and then that code's latest bill factor
-			// value.
-			getFCvalue=getOptionValues("GSVC", new BigInteger("1")).toString().trim();
-			billFactorValue= calculateBillfactor(this.getFCvalue );
-			BigDecimal cgstAmount = BigDecimal.valueOf(OptionValue).multiply(billFactorValue).multiply(new BigDecimal(0.01));
-		    BigDecimal cgstAmt=cgstAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+			BigDecimal cgstAmt=calculateTaxAmount(new BigInteger("1"));
 		    logger.info("******Calculating CGST amount*******"+cgstAmt);
 		    
 		    //SGST calculation
 			//GSVC option value 2 is for SGST
 		    logger.info("******Calculating SGST*******");
-			getFCvalue=getOptionValues("GSVC", new BigInteger("2")).toString().trim();
-			billFactorValue= calculateBillfactor(this.getFCvalue );
-			BigDecimal sgstAmount = BigDecimal.valueOf(OptionValue).multiply(billFactorValue).multiply(new BigDecimal(0.01));
-			BigDecimal sgstAmt=sgstAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+			BigDecimal sgstAmt=calculateTaxAmount(new BigInteger("2"));
 		    logger.info("******Calculating SGST amount*******"+sgstAmt);
 
 			// Each tax was already rounded to two places, so the total is the sum of the rounded
@@ -384,6 +373,21 @@
 	}
 	
 	
+	/**
+	 * Returns one tax on the process fee, rounded half up to two places. The rate is a percentage
+	 * taken from the bill factor whose code is configured under the given GSVC option sequence.
+	 * OptionValue must already hold the fee; getFCvalue and billFactorValue are overwritten with
+	 * the code and rate of this tax.
+	 */
+	private BigDecimal calculateTaxAmount(BigInteger sequenceNo) {
+		// Each tax looks up its own GSVC sequence and then that code's latest bill factor
+		// value.
+		getFCvalue=getOptionValues("GSVC", sequenceNo).toString().trim();
+		billFactorValue= calculateBillfactor(this.getFCvalue );
+		BigDecimal taxAmount = BigDecimal.valueOf(OptionValue).multiply(billFactorValue).multiply(new BigDecimal(0.01));
+		return taxAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
 	/**
 	 * Returns the VAL of the most recent effective-dated row for the bill factor code, or zero
 	 * when none exists.
